On the homework submission screen the pie chart only displays the split between submitted and not submitted. Tapping a slice does nothing, so the only way to switch the list below is the two small labels. The chart is the most prominent thing on the screen, and teachers naturally tap the slice they care about.

Tapping a slice should show that group's people, exactly as tapping the matching label does. The chart should also mark which group is being listed. Labels, slice highlight and list should always agree, whichever control was used. The data requests themselves stay unchanged.

Today initView turns off tap highlighting with setHighlightPerTapEnabled(false), and no value-selected listener is attached, so a touch on either slice is ignored. The list is switched only in setListener. There, each label's click handler sets its own selected state, clears the other label and passes its list to noticeReadPeopleAdapter. Once both responses have arrived, the second callback in loadData marks notSubmitText as selected and loads notReadPeopleBeans. The chart itself never shows which group is listed.

Since the same three steps (label states, adapter contents, and now the slice highlight) are needed from three places, I want one private helper that takes a boolean for "submitted". It sets notSubmitText to the negation and alreadySubmitText to the value, hands the matching list to updateData and highlights slice 0 or 1. Copying the new highlight call into both label handlers and the response callback would leave three places to keep in step. The helper also makes the initial selection clear alreadySubmitText explicitly, which matters because tapping that label before the second response arrives selects it earlier.

The slice index is reliable because loadData adds pe1 (notSubmitAmount) first and pe2 (alreadySubmitAmount) second. For a pie chart, the Highlight passed to onValueSelected carries the entry index as its x value. So (int) h.getX() == 1 means the submitted slice, and anything else means the not-submitted one. This approach is simpler than comparing the Entry object against the data set. To highlight from the labels, I use pieChart.highlightValue(index, 0, false). The false keeps that call from firing the listener again, which would otherwise loop back into the helper.

There are a few edge cases. Before the second response arrives, the chart has no data, and highlightValue reads the chart's data to check the data-set index, so the helper only highlights when pieChart.getData() is not null. Tapping a label early therefore still switches the (possibly empty) list without crashing. Once tapping is enabled, a second tap on the already highlighted slice clears the highlight and calls onNothingSelected. In that case I call the helper again with alreadySubmitText.isSelected(), which restores the highlight for the group currently shown, so the chart never sits unhighlighted while a list is displayed. A slice whose count is zero has no area, so it cannot be tapped. That is fine, because its label still works. If the first request fails, the chart never gets data and only the labels respond, as today.

The callback also has to be reordered. The initial selection currently happens before pieChart.setData, but the highlight needs the data set. So I drop the two lines at the top of the success branch and call showPeopleList(false) right after setData. Its comment moves with it and says why. The rest of that branch, including invalidate, animateY and the count labels, keeps its order after that point.

I also need three chart imports: Entry, Highlight and OnChartValueSelectedListener. They come from the charting library the file already uses for PieChart and PieEntry. The comment in initView is updated because taps are now enabled on purpose. The comment in setListener is updated because the labels now delegate to the helper and the chart has become a third way to switch. Switching still never issues a request, since both lists are built once in loadData.

Take an example with 30 people not submitted and 10 submitted. Today the grey slice shows 75% and the blue one 25%, the screen opens on the not-submitted list, and tapping the blue slice changes nothing. With the change, the screen opens with the grey slice highlighted and the not-submitted label selected. Tapping the blue slice yields h.getX() of 1, so the submitted label becomes selected, the adapter shows alreadyReadPeopleBeans and the blue slice stays raised. Tapping the blue slice again clears it and then immediately re-highlights it, with the submitted list still in place. Tapping the not-submitted label moves the highlight back to the grey slice without invoking the listener.

A test should check three things. First, that selecting the highlight with x 1 leaves alreadySubmitText selected and notSubmitText unselected with the adapter holding the submitted list, and that x 0 gives the reverse. Second, that clicking a label before any data arrives does not throw. Third, that after both responses the chart reports exactly one highlighted slice, at index 0.

@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvatro.smartcampus_t.R;
 import com.norvatro.smartcampus_t.adapter.NoticeReadPeopleAdapter;
 import com.norvatro.smartcampus_t.base.TitleActivity;
@@ -114,7 +117,9 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice switches the list below to that slice's people, the same as tapping
+        // the matching label; setListener wires this up.
+        pieChart.setHighlightPerTapEnabled(true);
 
         alreadySubmitAmountText = (TextView) findViewById(R.id.already_submit_amount_text);
         notSubmitAmountText = (TextView) findViewById(R.id.not_submit_amount_text);
@@ -153,11 +158,6 @@
                                         result.getData().getTeacherList().size();
                                 alreadyReadPeopleBeans.addAll(getRealData(result.getData()));
 
-
-                                // Marks the not-submitted label as selected and loads its list, so
-                                // the screen opens on that view once both responses are in.
-                                notSubmitText.setSelected(true);
-                                noticeReadPeopleAdapter.updateData(notReadPeopleBeans);
 
                                 ArrayList<PieEntry> entries = new ArrayList<>();
                                 ArrayList<Integer> colors = new ArrayList<>();
@@ -177,6 +177,10 @@
                                 data.setValueTextSize(10f);
                                 data.setValueTextColor(Color.WHITE);
                                 pieChart.setData(data);
+                                // Opens on the not-submitted label, list and slice once both
+                                // responses are in; the data must be set first so the slice can
+                                // be highlighted.
+                                showPeopleList(false);
                                 // The centre text is the submitted share of everyone counted. For
                                 // example, 30 not submitted and 10 submitted pass 10 / 40.0 = 0.25
                                 // to CalculateUtil.getPercentData, and the slices show 75% and
@@ -206,25 +210,49 @@
     }
 
     private void setListener() {
-        // Each label sets itself selected and clears the other, so only one is highlighted. It
-        // then hands its list to the shared adapter. Both lists are built once in loadData, so
+        // The two labels and the two pie slices all switch through showPeopleList, so labels,
+        // slice highlight and list always agree. Both lists are built once in loadData, so
         // switching makes no request.
         notSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notSubmitText.setSelected(true);
-                alreadySubmitText.setSelected(false);
-                noticeReadPeopleAdapter.updateData(notReadPeopleBeans);
+                showPeopleList(false);
             }
         });
         alreadySubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notSubmitText.setSelected(false);
-                alreadySubmitText.setSelected(true);
-                noticeReadPeopleAdapter.updateData(alreadyReadPeopleBeans);
+                showPeopleList(true);
             }
         });
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slice index 0 is the not-submitted entry and 1 the submitted one, in the order
+                // they are added in loadData.
+                showPeopleList((int) h.getX() == 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted slice again clears it; keep the current list and put its
+                // highlight back so the chart and labels stay in step.
+                showPeopleList(alreadySubmitText.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Marks the matching label as selected, hands its list to the shared adapter and highlights
+     * the matching pie slice once the chart has data (0 for not submitted, 1 for submitted).
+     */
+    private void showPeopleList(boolean submitted) {
+        notSubmitText.setSelected(!submitted);
+        alreadySubmitText.setSelected(submitted);
+        noticeReadPeopleAdapter.updateData(submitted ? alreadyReadPeopleBeans : notReadPeopleBeans);
+        if (null != pieChart.getData()) {
+            pieChart.highlightValue(submitted ? 1 : 0, 0, false);
+        }
     }
 
     /**
